The playtime command can show a negative play time. The server stores a player's play ticks in an int, and it wraps past its largest value after roughly three and a half years of play. The command divides that signed value by 20 and passes the result straight to the formatter. The formatter treats any negative number as "under a minute" and prints it with a minus sign.

Long-time players should see their real play time. The formatter itself should never print a negative duration, whatever value it is given.

In `onCommand` the command reads `player.getStatistic(Statistic.PLAY_ONE_TICK)`, divides it by 20 and hands the result to `formatPlayTime`. The statistic is an int counter of ticks. At 20 ticks a second, it passes `Integer.MAX_VALUE` after about 107 million seconds, which is a little over 1242 days. One tick later it wraps to `Integer.MIN_VALUE`. Java integer division keeps the sign, so the seconds that reach the formatter are then negative.

`formatPlayTime` starts with `if (seconds < 60)`. Every negative number passes that check, so it returns the number followed by the seconds unit.

Take a counter that has just wrapped to -2147483648. Today that gives -107374182 seconds, and the player is shown "-107374182" plus the seconds suffix. That is nonsense for the player who has played the longest.

The wrapped value is not lost information. The raw 32 bits, read as unsigned, are still the true tick count until a second wrap. I want the command to read the statistic through `Integer.toUnsignedLong`, divide by 20 as a long, and then cast back to int.

The largest unsigned value, 4294967295, divided by 20 is 214748364. That fits easily in an int, so `formatPlayTime` can keep its int parameter. Its signature, and every existing call with int literals, stays exactly as it is.

For the same wrapped counter, the new code reads 2147483648 ticks and gets 107374182 seconds. That is 1789569 minutes with 42 seconds left over. The days branch then finds 1242 days, 1089 remaining minutes, 18 hours and 9 leftover minutes. The player sees the 1242-day figure, followed by 18 hours, 9 minutes and 42 seconds. These use the same separator and unit pieces the method already appends.

I considered widening `formatPlayTime` to take a long, or adding a long overload. Neither is needed, because the unsigned quotient always fits in an int. An overload would only add a second entry point that the rest of the plugin does not use. Keeping the conversion in `onCommand` puts the fix at the one place where the raw statistic is turned into seconds.

The formatter should also be safe on its own, because it is public and static and other code may probably call it directly. A negative duration has no sensible reading there. I want a guard at the top that treats any negative `seconds` as 0. The rest of the method then runs unchanged and gives the same text as `formatPlayTime(0)`, which is "0" followed by the seconds unit.

Every non-negative input keeps its current output. The current checks stay as they are: 59 gives "59", 125 gives "25", 3725 gives "125", and 250000 gives "2212640". The comment above the method should say that negative input counts as zero.

One limit remains. After a second wrap, at 2^32 ticks or about 2485 days of play, the counter starts again from zero, and the unsigned reading can no longer tell those cases apart. Nothing in this class can recover that, because the server only keeps the int.

A test should pin down two things. First, `formatPlayTime(-1)` and `formatPlayTime(Integer.MIN_VALUE)` should both equal `formatPlayTime(0)`. Second, the existing positive cases should still hold. The command path needs a mocked player to test. If that is practical, a statistic of `Integer.MIN_VALUE` should give a message containing the same text as `formatPlayTime(107374182)`.

@@ -9,12 +9,21 @@
    public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
       if (!(sender instanceof Player)) return false;
       Player player = (Player)sender;
-      player.sendMessage(ColorConfigPlugin.prefix + ColorConfigPlugin.playTimeMessage.replace(decodeText(new char[]{}, ChatFilterListener.getText(1), 179), formatPlayTime(player.getStatistic(Statistic.PLAY_ONE_TICK) / 20)));
+      // The tick counter is a signed int that wraps after about 1242 days of play;
+      // reading it unsigned keeps the real value, and ticks / 20 always fits in an int.
+      long ticks = Integer.toUnsignedLong(player.getStatistic(Statistic.PLAY_ONE_TICK));
+      int seconds = (int)(ticks / 20L);
+      player.sendMessage(ColorConfigPlugin.prefix + ColorConfigPlugin.playTimeMessage.replace(decodeText(new char[]{}, ChatFilterListener.getText(1), 179), formatPlayTime(seconds)));
       return true;
    }
 
    // Takes a play time in seconds and splits it into days, hours, minutes and seconds.
+   // A negative play time is treated as zero seconds.
    public static String formatPlayTime(int seconds) {
+      if (seconds < 0) {
+         seconds = 0;
+      }
+
       if (seconds < 60) {
          return (new StringBuilder(String.valueOf(seconds))).append(decodeText(new char[]{}, ChatFilterListener.getText(1), 165)).toString();
       } else {
